The hospital record can only answer "is this one function enabled?" one code at a time. Screens that need to know every enabled function, or whether any of several related functions is on, have to probe codes one by one. They also repeat the raw "subAndReg", "subscription" and "register" strings to interpret the current booking mode. There is a check for subscription-only and for register-only, but none for the combined mode.

Please add three things: a way to list the enabled function codes, a way to ask whether any of several codes is enabled, and a check for the combined mode. The booking-mode values should be available to callers so they no longer need the raw strings. All of these must follow the existing rule that the first matching entry decides.

Today the function list is private. The only ways to read it are hasFunctionList, which reports whether the list is non-empty, and isFunctionExist, which answers for a single code. isFunctionExist walks the list and stops at the first entry whose function_code equals the requested code. It returns true only if that entry's function_status is Boolean.TRUE. Otherwise it breaks out of the loop and returns false, so a later enabled duplicate never counts. A null or empty code, or a null or empty list, also yields false.

setSubRegState derives currentRegSubType from three hard-coded literals. It first resets the field to an empty string and then tries "subAndReg", "subscription" and "register" in that order, taking the first one isFunctionExist accepts. onlySubscription and onlyRegister compare currentRegSubType against the same literals again. hasSubOrSubReg just checks that the field is non-empty. No method says "the combined mode is active". A caller that wants to know this has to compare the public currentRegSubType field against its own copy of "subAndReg". The three code strings therefore end up spelled out in several places with nothing tying them together.

The gap I want to close is on the reading side of the function list. A screen that shows a menu of hospital features cannot ask which codes are on. It has to know every possible code in advance and call isFunctionExist once per code. A screen that shows an entry point whenever either of two related functions is enabled has to write the "or" itself. Both are things this class already knows how to answer internally, because isFunctionExist encodes the exact rule. The class should expose that rule rather than make callers rebuild it.

For the booking mode, I am making the three values public static final constants on the class. currentRegSubType is already a public field, so callers can read it directly. Giving them named values to compare against is the smallest way to stop the literal from spreading. setSubRegState then walks a private priority array built from those constants instead of an if/else chain. The order stays subAndReg, subscription, register. The field is still reset to "" first, and the first enabled code wins, because the loop breaks on the first isFunctionExist hit. The constants are static, so they are not part of the serialized state of this Serializable bean, and nothing passed between activities through intent extras changes.

I considered leaving the if/else chain alone and only adding constants beside it. That would leave two sources of truth: the constants and the literals in the chain. Looping over the array makes the priority order a single declaration that can be read in one place. onlySubscription and onlyRegister switch to the constants too. Their results are identical because the constant values equal the old literals. I add a supportSubAndReg check next to them so the combined mode has the same kind of accessor as the other two.

For listing enabled codes, the important decision is which rule to follow when a code appears more than once. isFunctionExist lets the first entry decide. If the listing used "any enabled entry", it would disagree with isFunctionExist for the same list: a code could appear in the list while isFunctionExist(code) returns false. So getEnabledFunctionCodes keeps a set of codes it has already seen. It skips any entry whose code was seen before and adds the code to the result only when that first entry's status is Boolean.TRUE. The set's add method returns false for a repeat, which gives both the dedupe and the "first decides" behaviour in one test.

Entries with an empty function_code are skipped. isFunctionExist can never return true for an empty code, so listing one would again break the agreement between the two methods. The result is a fresh ArrayList in list order. Callers can sort or modify it without touching mHospitalFunctions, which setFunctionList refills in place. A null or empty function list gives an empty list, never null, so callers can iterate straight away.

The "any of" check is a loop over the given codes that delegates each one to isFunctionExist. Delegating is deliberate: null and empty codes are already rejected there, and the first-entry rule comes along for free. A null varargs array returns false, and calling it with no codes returns false as well, since nothing was asked for. This matches the idea that an unanswerable question gives false rather than an exception.

Here is an example with the function list [subscription: false, register: true, subscription: true]. The first subscription entry is disabled, so isFunctionExist("subscription") is false both today and afterwards. setSubRegState falls through to register, giving currentRegSubType "register" in both versions, so onlyRegister is true. getEnabledFunctionCodes returns just ["register"], because the second subscription entry is ignored. isAnyFunctionExist("subscription", "register") is true, and isAnyFunctionExist("subscription") is false.

Now take [subAndReg: true, register: true]. Today currentRegSubType becomes "subAndReg", onlySubscription and onlyRegister are both false, and the only way to recognise the combined mode is to compare the field against a literal. Afterwards the field value is the same, supportSubAndReg returns true, and the enabled codes are ["subAndReg", "register"].

Nothing the existing callers use changes. The two constructors, setSavedHospitalAreaId, getHospitalArea, getHospitalAreaId and the public fields are untouched. None of the area-related methods are affected. hasFunctionList and isFunctionExist keep their bodies. The new methods only read the list, so setFunctionList remains the single place that mutates it and recomputes currentRegSubType.

I need two new imports, HashSet and Set, for the seen-codes set. I also update comments that would otherwise understate the class. The header comment gains a sentence saying the new readers share the first-entry rule. The isFunctionExist Javadoc notes that the listing and any-of check follow it. The setSubRegState comment now refers to the priority array while still spelling out the order.

A test should pin down the duplicate case above: a first disabled entry followed by an enabled duplicate of the same code. It should assert that isFunctionExist and getEnabledFunctionCodes agree on that code. It should check that an entry with an empty code never appears in the list, and that the list is empty rather than null before setFunctionList is called. For the booking mode, it should set lists that enable each combination and assert that currentRegSubType equals the matching constant. In particular, subAndReg must beat subscription and register when all are enabled, and an empty list must leave the field as "" with hasSubOrSubReg false. Finally, isAnyFunctionExist should return false for no arguments, for a null array, and for only empty strings.

@@ -3,7 +3,8 @@
  * setFunctionList replaces the functions and then derives currentRegSubType, which
  * onlySubscription, onlyRegister and hasSubOrSubReg read. The area first exists as a saved id, and
  * needQueryHospitalArea reports when that id is set but no area object is attached yet. The name
- * helpers append the area name once an area is set.
+ * helpers append the area name once an area is set. getEnabledFunctionCodes and isAnyFunctionExist
+ * answer with the same first-entry-decides rule that isFunctionExist uses.
  */
 package com.torrivio.eleccard.model.databean;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医院信息
@@ -35,6 +38,20 @@
     public String index_url;//首页
     public String currentRegSubType;//对应的功能，例如有subAndReg即用subscription,没有就register，没有一个都没有则隐藏
 
+    /** currentRegSubType 的取值，也是功能列表里对应的 function_code */
+    public static final String REG_SUB_TYPE_SUB_AND_REG = "subAndReg";
+    public static final String REG_SUB_TYPE_SUBSCRIPTION = "subscription";
+    public static final String REG_SUB_TYPE_REGISTER = "register";
+
+    /**
+     * Order in which setSubRegState picks currentRegSubType: the first enabled code wins.
+     */
+    private static final String[] REG_SUB_TYPE_PRIORITY = {
+            REG_SUB_TYPE_SUB_AND_REG,
+            REG_SUB_TYPE_SUBSCRIPTION,
+            REG_SUB_TYPE_REGISTER
+    };
+
     /**
      * Starts empty and is refilled in place by setFunctionList; the null checks recreate it if it
      * is null.
@@ -91,6 +108,30 @@
         }
         System.out.println("mHospitalFunctions.size():" + mHospitalFunctions.size());
         return mHospitalFunctions.size() != 0;
+    }
+
+    /**
+     * 当前开通的功能编码，按功能列表的顺序，每个编码只出现一次。
+     * Follows isFunctionExist: only the first entry with a given code decides, so a code whose
+     * first entry is disabled is left out even if a later duplicate is enabled. Entries with an
+     * empty code are skipped. Returns a new list, never null; changing it does not touch the
+     * function list.
+     */
+    public List<String> getEnabledFunctionCodes() {
+        List<String> codes = new ArrayList<>();
+        if (mHospitalFunctions == null || mHospitalFunctions.size() == 0) {
+            return codes;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HospitalFunctionBean bean : mHospitalFunctions) {
+            if (TextUtils.isEmpty(bean.function_code) || !seen.add(bean.function_code)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(bean.function_status)) {
+                codes.add(bean.function_code);
+            }
+        }
+        return codes;
     }
 
     public void setFunctionList(List<HospitalFunctionBean> list) {
@@ -105,11 +146,16 @@
     }
 
     public boolean onlySubscription() {
-        return "subscription".equals(currentRegSubType) ? true : false;
+        return REG_SUB_TYPE_SUBSCRIPTION.equals(currentRegSubType) ? true : false;
     }
 
     public boolean onlyRegister() {
-        return "register".equals(currentRegSubType) ? true : false;
+        return REG_SUB_TYPE_REGISTER.equals(currentRegSubType) ? true : false;
+    }
+
+    /** 同时支持预约和挂号 */
+    public boolean supportSubAndReg() {
+        return REG_SUB_TYPE_SUB_AND_REG.equals(currentRegSubType);
     }
 
     public boolean hasSubOrSubReg() {
@@ -119,7 +165,7 @@
     /**
      * Only the first entry with a matching code decides: if its status is not Boolean.TRUE the
      * loop breaks, so a later enabled duplicate is never seen. A null or empty code, or a null or
-     * empty list, gives false.
+     * empty list, gives false. getEnabledFunctionCodes and isAnyFunctionExist follow the same rule.
      */
     public boolean isFunctionExist(String function_code) {
         if (!TextUtils.isEmpty(function_code) && mHospitalFunctions != null && mHospitalFunctions.size() != 0) {
@@ -135,16 +181,32 @@
         return false;
     }
 
+    /**
+     * 是否开通了其中任意一个功能，每个编码按 isFunctionExist 判断。
+     * Null or empty codes are ignored, and passing no codes at all gives false.
+     */
+    public boolean isAnyFunctionExist(String... functionCodes) {
+        if (functionCodes == null) {
+            return false;
+        }
+        for (String code : functionCodes) {
+            if (isFunctionExist(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSubRegState() {
-        // Reset to empty first, then picked by priority: subAndReg, then subscription, then
-        // register. If none is enabled it stays empty and hasSubOrSubReg returns false.
+        // Reset to empty first, then picked by the order in REG_SUB_TYPE_PRIORITY: subAndReg, then
+        // subscription, then register. If none is enabled it stays empty and hasSubOrSubReg
+        // returns false.
         currentRegSubType = "";
-        if (isFunctionExist("subAndReg")) {
-            currentRegSubType = "subAndReg";
-        } else if (isFunctionExist("subscription")) {
-            currentRegSubType = "subscription";
-        } else if (isFunctionExist("register")) {
-            currentRegSubType = "register";
+        for (String type : REG_SUB_TYPE_PRIORITY) {
+            if (isFunctionExist(type)) {
+                currentRegSubType = type;
+                break;
+            }
         }
     }
 
